When the "more" dialog reports a choice that this click listener has no branch for, the choice is silently dropped. This happens for either adapter type. A screen that adds a new entry to the dialog has no way to receive that entry through this listener. It would have to replace the whole listener and copy its nine-way mapping. Callers should be able to supply their own handler for choices the listener does not map. Today's callers pass nothing extra and must keep working exactly as they do now. The existing mapping must not change.

Right now onClick picks an adapter type from action, reads the document list and listener from that adapter, and runs through an if/else chain over nine More constants: SHARE, RENAME, DELETE, LOCK, SHORTCUT, MOBILE_COPY, SAVE, PRINT and PDF. The chain ends after the PDF test. Any other More value falls through to the return of its case and nothing happens. The comment above the switch says so outright: a More value with no branch does nothing. That is the gap. The dialog is the one that decides which items exist. This listener hard-codes which of them mean something, and nothing ties the two lists together.

The need is a way for the code that opens the dialog to receive those leftover values. WsMoreDialog.OnItemClickListener is already the exact shape of "something that takes a More and reacts". This class implements it, and both call sites pass an instance of it to the dialog. So the natural hook is a second, optional OnItemClickListener held as a final field. onClick hands it the More value when no branch matched. I call it fallback.

I considered adding an extra method to DocumentItemListener instead, something like an "other" callback. That would widen an interface implemented elsewhere in the program, probably by several screens, and force all of them to change. It would also only help when the folder adapter's listener is present. Another option is a setter, but every other field here is final and fixed when the dialog opens, as the class comment describes. A constructor argument keeps that promise. So I keep the four-argument constructor and make it delegate to a new five-argument one with null as the fallback. Both existing call sites use the four-argument form: one in the item click listener with action 0, and one in the action click listener with action 1. They compile unchanged and behave as before, because a null fallback means an unmatched value is still ignored.

In both branches the fallback check becomes the final else of the chain, so it only runs when none of the nine comparisons matched. In the folder branch it sits inside the existing documentListener null check. A folder adapter with no listener therefore stays a complete no-op, even for unmatched values. I document that on the field so nobody expects the fallback to stand in for a missing listener. In the default branch it sits beside the unguarded documentListAdapter.documentListener calls. The fallback branch never dereferences documentListener, so an unmatched value does not touch it, exactly as today. Neither fallback call indexes the document list. An unmatched value with a stale position therefore cannot raise IndexOutOfBoundsException through this path. The fallback receives only the More value, not the position or the DocumentBean. The caller that built it already knows the row it opened the dialog for, and passing a looked-up bean would bring back the stale-index risk the comment in the SHARE branch warns about.

Two examples. With action 0, a folder adapter whose listener is set, and More.SHARE, the present code calls onArchive(position, documents.get(position), dismissAfter). The new code does the same, because the SHARE test still comes first and the fallback is never reached. With action 1 and a More value outside the nine, the present code returns without doing anything. The new code, built through the five-argument constructor with a handler, calls that handler's onClick with the same More value once and then returns. Built through the four-argument constructor, it still does nothing.

One edge case is a caller that passes the listener itself as its own fallback. That would recurse forever on an unmatched value. It is a caller mistake and no different from any listener calling itself. I do not guard it, since no existing caller can reach it. A null fallback is the default and is checked with a plain comparison.

The comment above the switch becomes false once unmatched values can go somewhere, so it has to say that such a value goes to the fallback when one was given and otherwise does nothing. The header comment about the mapping being only what the branches spell out stays true.

A test should pin down four things. Each of the nine constants still reaches its callback and never the fallback. An unmatched value reaches the fallback exactly once for both action 0 and action 1. A null fallback leaves unmatched values as no-ops. A folder adapter with a null documentListener never calls the fallback.

@@ -37,18 +37,30 @@
      * callback.
      */
     public final boolean dismissAfter;
+    /**
+     * Receives any More value that has no branch for the chosen adapter type. May be null, in which
+     * case such a value is ignored as before. It is not called when a folder adapter has no
+     * listener, and it gets only the More value, never a document.
+     */
+    public final WsMoreDialog.OnItemClickListener fallback;
 
     public DocumentMoreClickListener(RecyclerView.Adapter adapter, int position, boolean b, int action) {
+        this(adapter, position, b, action, null);
+    }
+
+    public DocumentMoreClickListener(RecyclerView.Adapter adapter, int position, boolean b, int action,
+            WsMoreDialog.OnItemClickListener fallback) {
         this.action = action;
         this.adapter = adapter;
         this.position = position;
         this.dismissAfter = b;
+        this.fallback = fallback;
     }
 
     @Override
     public final void onClick(More more) {
-        // Each branch ends in return, so only one adapter type is touched for each click, and a
-        // More value with no branch does nothing.
+        // Each branch ends in return, so only one adapter type is touched for each click. A More
+        // value with no branch goes to fallback when one was given, and otherwise does nothing.
         switch (action) {
             case 0:
                 FolderDocumentAdapter folderDocumentAdapter = (FolderDocumentAdapter) adapter;
@@ -81,6 +93,9 @@
                         documentListener.onMarkItem(position, (DocumentBean) documents.get(position), dismissAfter);
                     } else if (more == More.PDF) {
                         documentListener.onMoveDocument(position, (DocumentBean) documents.get(position), dismissAfter);
+                    } else if (fallback != null) {
+                        // No document is read here, so the fallback sees only the More value.
+                        fallback.onClick(more);
                     }
                 }
                 return;
@@ -107,6 +122,9 @@
                     documentListAdapter.documentListener.onMarkItem(position, (DocumentBean) documents2.get(position), dismissAfter);
                 } else if (more == More.PDF) {
                     documentListAdapter.documentListener.onMoveDocument(position, (DocumentBean) documents2.get(position), dismissAfter);
+                } else if (fallback != null) {
+                    // documentListener is not touched for an unmatched value, as before.
+                    fallback.onClick(more);
                 }
                 return;
         }
